On the trending and offers screen, a tapped row is interpreted by asking again which service is saved in preferences and which section was opened, and then casting an untyped list entry to match. Nothing ties that guess to the list actually loaded, so every loader silently depends on a branch far away from it. If the saved service changes while the list is up, a tap misreads the row. We want a tap to follow from the list on display, whatever the preferences say by then. The detail screens and the extras they receive must stay the same.

Today the screen keeps whatever it fetched in `entries`, declared as `List<Any>`. Every success callback assigns its list there, and the element type is lost at that moment. When a tap arrives, `onIndexChanged` has to work out what it is holding, so it calls `preferences.getServiceName()` and looks at `section`, then casts to `RestaurantItem`, `ServiceItem` or `OtherService`. The comment on the field admits as much: the element type depends on the loader.

The awkward part is that one decision is made twice. The loader that ran already settled what the rows are, and the tap handler rebuilds that conclusion from two other values. The comment by the cast says that if an adapter or fetch is swapped, the cast must change with it. That is a rule a reader has to remember, since `List<Any>` gives the compiler nothing to check.

It is also a question asked at a different time. `section` is held by the activity, but the service name comes from the preference store on each tap. Take a Market list loaded with section 1. A tap at position 3 finds the saved name "Market", takes the else branch, casts `entries[3]` to `ServiceItem` and passes its `id` under "Product ID" to `ProductDetailsActivity`. That works because the saved name still describes the list.

Now suppose the saved name becomes "Restaurants" while those same rows are up. The tap takes the first branch and casts a `ServiceItem` to `RestaurantItem`, which probably ends in a `ClassCastException`, as the two look like unrelated models. Whether another part of the program can change the preference while this activity is alive still has to be checked. The handler should not depend on the answer either way.

So I want each loader to state what a tap on its rows means, at the point where it has the list in hand. The activity then holds one function, `openEntry`, from adapter position to action, in place of an untyped list. `onIndexChanged` keeps its call to the interface's default handling and then simply invokes `openEntry(index)`. No question about service or section is left at tap time.

With that in place, the first example gives the same result. The section 1 Market loader sets `openEntry` to read `trendingItems[index]` as a `ServiceItem`, so position 3 still sends that item's `id` under "Product ID" to `ProductDetailsActivity`. In the second example the saved name is never consulted on the tap, so the row opens its product just the same. That is the one difference in behaviour I intend.

I considered keeping `entries` and recording the service name in a field beside `section`. That would cure the timing problem, but the branch and its distant casts would remain, along with the rule about keeping them in step. I also considered a typed wrapper for each kind of row. That means mapping every list and probably touching the adapters, which is a lot of machinery for two possible destinations. A function captured next to the fetch is smaller and says what is meant.

The casts themselves stay, now written inside the loaders. I would like them gone, but that depends on what element types `ApiClient` declares for these callbacks, and some of them may be loose. An explicit cast is safe in both cases: at worst it is redundant and the compiler says so. What matters is that the type is named a few lines from the fetch that determines it, over the very list that goes to the adapter.

I set `openEntry` inside the `runOnUiThread` block, just before the adapter. The current assignment to `entries` happens outside that block, so if a callback arrived on a background thread, the list would be replaced before the rows on screen were. Putting both on the main thread means a position always refers to the list the adapter was built on. The trending lists and the pharmacy offers also go to their adapters directly now, as the market offers already do. Each was assignable to `List<Any>` before, so an adapter parameter that took `entries` should take the list itself.

There is the question of what `openEntry` holds before a fetch succeeds. No rows exist then, so no adapter can report a tap. An empty function as the default would quietly swallow a wrong call, whereas indexing the empty `entries` list fails loudly today. I prefer `lateinit`, which the neighbouring `rootView` already uses. A call that should be impossible still fails, though with a different exception.

The two destinations become two small functions, `openRestaurant` and `openProduct`. They keep the keys exactly as they are, "restaurant" and "Product ID", because the detail screens probably read them by those strings. Both parameters are typed `Serializable`, the same as the `value` variable today. That keeps the same `putExtra` overload in use, so the extras are stored just as they are now whatever the concrete type of `id` turns out to be.

Nothing changes for the outside. `HomeActivity` starts this screen with an ordinary intent naming the class, and that still works. `onItemSelected` still forwards to `onIndexChanged`, and both keep their signatures, so the adapters go on reporting taps as before. `TrendingAdapter` still receives the service name when it is built, because that argument belongs to the adapter and has nothing to do with reading a tap.

Several comments need to follow the code. The overview at the top describes storing the list in `entries` and casting by service name and section, which stops being true. The notes in the pharmacy offers and restaurant loaders say that `onIndexChanged` reads the rows as a given type, and that knowledge now sits in the loader. The warning to keep the cast in step with the fetch goes away with the arrangement it warned about.

A test should pin down each of the five lists: load it, tap a row that is not the first, and check the target activity, the extra's key and its value. Using a later position catches a mix-up between position and entry. One further case should load the Market list with section 1, change the saved service name to "Restaurants", and then tap. It should still open the product screen with that row's `id`, which is exactly what the present handler cannot promise.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of trending or offer entries for the service saved in preferences, and
  * opens a detail screen when one is tapped. onCreate reads the "Section" extra, sets the title and
  * picks one loader by service name and section. Each loader checks the network, fetches a list,
- * stores it in entries, hides the skeleton and sets an adapter built on that list. Taps come back
- * through SelectionListener to onIndexChanged, which reads entries at the tapped position and
- * casts it according to the service name and section, so the loader, the adapter and that cast
- * must agree.
+ * hides the skeleton, sets openEntry and sets an adapter built on that list. Taps come back through
+ * SelectionListener to onIndexChanged, which hands the tapped position to openEntry. Each loader
+ * names the element type of its own list there, so the service name and section are not consulted
+ * again when a row is tapped.
  */
 package com.lorravel.yallanatlob.activity
 
@@ -44,10 +44,11 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var preferences: PreferenceStore
     /**
-     * Replaced by each successful fetch. Adapter positions index straight into it, and its element
-     * type depends on the loader: RestaurantItem, ServiceItem or OtherService.
-     */
-    private var entries: List<Any> = emptyList()
+     * Opens the detail screen for the row at an adapter position. Each successful fetch sets it
+     * together with the adapter and over the same list, so a position means the same entry in both.
+     * Until then there are no rows to tap.
+     */
+    private lateinit var openEntry: (Int) -> Unit
     private lateinit var rootView: View
     /**
      * Defaults to 0 when the extra is absent. Only 1 selects trending; 0 and 2 both lead to
@@ -115,13 +116,16 @@
         // failure.
         yallaNatlobAPI.fetchGroceryAllOffers(
             { offers ->
-                entries = offers
                 // runOnUiThread runs the block at once when already on the main thread and posts
                 // it there otherwise. The view changes therefore stay on the main thread wherever
                 // the callback arrives.
                 runOnUiThread {
                     entriesSkeleton.hide()
-                    // offers is the same list that was just stored in entries.
+                    // Set next to the adapter, so that taps and rows always refer to the same
+                    // list.
+                    openEntry = { index ->
+                        openProduct((offers[index] as OtherService).id)
+                    }
                     recyclerView?.adapter = OfferAdapter(
                         this,
                         offers,
@@ -145,14 +149,16 @@
 
         yallaNatlobAPI.fetchGroceryAllTrending(
             { trendingItems ->
-                entries = trendingItems
-                runOnUiThread {
-                    entriesSkeleton.hide()
+                runOnUiThread {
+                    entriesSkeleton.hide()
+                    openEntry = { index ->
+                        openProduct((trendingItems[index] as ServiceItem).id)
+                    }
                     // Unlike the offer adapters, TrendingAdapter also gets the service name, as
                     // the same class serves all three trending lists.
                     recyclerView?.adapter = TrendingAdapter(
                         this,
-                        entries,
+                        trendingItems,
                         this,
                         preferences.getServiceName(),
                         preferences.getLanguage()
@@ -174,14 +180,16 @@
 
         yallaNatlobAPI.fetchDrugstoreAllOffers(
             { offers ->
-                entries = offers
-                runOnUiThread {
-                    entriesSkeleton.hide()
-                    // Pharmacy offers use OfferAdapter2 rather than OfferAdapter. With section not
-                    // 1, onIndexChanged still reads these rows as OtherService.
+                runOnUiThread {
+                    entriesSkeleton.hide()
+                    // Pharmacy offers use OfferAdapter2 rather than OfferAdapter, but their rows
+                    // are OtherService items all the same.
+                    openEntry = { index ->
+                        openProduct((offers[index] as OtherService).id)
+                    }
                     recyclerView?.adapter = OfferAdapter2(
                         this,
-                        entries,
+                        offers,
                         this,
                         preferences.getLanguage()
                     )
@@ -202,12 +210,14 @@
 
         yallaNatlobAPI.fetchDrugstoreAllTrending(
             { trendingItems ->
-                entries = trendingItems
-                runOnUiThread {
-                    entriesSkeleton.hide()
+                runOnUiThread {
+                    entriesSkeleton.hide()
+                    openEntry = { index ->
+                        openProduct((trendingItems[index] as ServiceItem).id)
+                    }
                     recyclerView?.adapter = TrendingAdapter(
                         this,
-                        entries,
+                        trendingItems,
                         this,
                         preferences.getServiceName(),
                         preferences.getLanguage()
@@ -227,15 +237,17 @@
             return
         }
 
-        // The resulting entries are read back as RestaurantItem in onIndexChanged.
+        // These rows are RestaurantItem items and open a restaurant rather than a product.
         yallaNatlobAPI.fetchAllTrendingItems(
             { trendingItems ->
-                entries = trendingItems
-                runOnUiThread {
-                    entriesSkeleton.hide()
+                runOnUiThread {
+                    entriesSkeleton.hide()
+                    openEntry = { index ->
+                        openRestaurant((trendingItems[index] as RestaurantItem).restaurant)
+                    }
                     recyclerView?.adapter = TrendingAdapter(
                         this,
-                        entries,
+                        trendingItems,
                         this,
                         preferences.getServiceName(),
                         preferences.getLanguage()
@@ -265,36 +277,27 @@
     override fun onIndexChanged(index: Int) {
         // Runs the interface's default handling before this class opens a detail screen.
         SelectionListener.SelectionListenerDefaults.onIndexChanged(this, index)
-        val intent: Intent
-        val value: Serializable
-        val key: String
-        val serviceName = preferences.getServiceName()
-
-        when (serviceName) {
-            "Restaurants" -> {
-                // The whole restaurant object travels in the intent, so it must be Serializable.
-                // Product screens get only an id.
-                value = (entries[index] as RestaurantItem).restaurant
-                intent = Intent(this, RestaurantDetailsActivity::class.java)
-                key = "restaurant"
-            }
-            else -> {
-                // The cast has to match the list the adapter was given: section 1 holds
-                // ServiceItem items, any other section holds OtherService
-                // items. If an adapter or fetch is swapped, this must change with it.
-                value = if (section == 1) {
-                    (entries[index] as ServiceItem).id
-                } else {
-                    (entries[index] as OtherService).id
-                }
-                intent = Intent(this, ProductDetailsActivity::class.java)
-                key = "Product ID"
-            }
-        }
-        // Example: Market, section 1, tapping position 3 puts the id of the ServiceItem at
-        // entries[3] under "Product ID" and starts ProductDetailsActivity.
-        intent.putExtra(key, value)
+        openEntry(index)
+    }
+
+    /**
+     * The whole restaurant object travels in the intent, so it must be Serializable. Product
+     * screens get only an id.
+     */
+    private fun openRestaurant(restaurant: Serializable) {
+        val intent = Intent(this, RestaurantDetailsActivity::class.java)
+        intent.putExtra("restaurant", restaurant)
         startActivity(intent)
     }
 
+    /**
+     * Example: Market, section 1, tapping position 3 puts the id of the ServiceItem at that
+     * position under "Product ID" and starts ProductDetailsActivity.
+     */
+    private fun openProduct(id: Serializable) {
+        val intent = Intent(this, ProductDetailsActivity::class.java)
+        intent.putExtra("Product ID", id)
+        startActivity(intent)
+    }
+
 }
